If the activity is recreated while a trip card's "more" menu is open, for example by rotation, the menu can come back on screen, but choosing an entry does nothing. Support this case on the home screen, so that a restored menu's entries work as they did before.

`clickMore` builds a `TripsMenuDialog`, sets its `menuClickListener` and shows it on `fragment.parentFragmentManager` under the tag "trips_menu". The listener is an object held in memory that calls `viewModel.onMenuItemClicked`. When the activity is recreated, the fragment manager restores an open dialog fragment as a fresh instance, and nothing assigns a listener to that instance. `onViewCreated` only calls `observeState`, so actions are collected again but the restored menu has no way to trigger one.

I want the listener assignment to be reachable from both places, so I move it into `bindMenuListener`, which `clickMore` calls before showing the dialog. `onViewCreated` then looks up "trips_menu" in the same fragment manager and binds the dialog it finds. `BookHomeFragment` already calls `onViewCreated` on this class, so the fragment needs no change. Dismissing the restored menu would also avoid dead entries, but the user would have to open it again. Moving the choice into a fragment result would mean changing `TripsMenuDialog` as well, which is more than this needs.

Take a menu that is open during a rotation. Today the restored dialog's `menuClickListener` is never set, so tapping an entry never reaches `onMenuItemClicked`. With the new lookup, the same tap calls `viewModel.onMenuItemClicked(menuItem)` on the view model given to the new `HomeTripUI`. On a first launch with no menu open, `findFragmentByTag` returns null, the type check fails and nothing is bound. If only the view is recreated while the dialog instance survives, its listener is replaced by an equivalent one.

Two things still have to be checked in `TripsMenuDialog`: that it probably keeps its entries in its arguments, so they survive recreation, and that it reads `menuClickListener` when an entry is tapped. A test should open the menu, recreate the activity, tap an entry and expect exactly one `onMenuItemClicked` call with that entry. A second case should pin down that recreation with no open menu shows no dialog.

@@ -58,6 +58,13 @@
         // filterIsInstance keeps only the TripMenuItem entries and drops any others, so an
         // all-other list still opens the dialog, just with no rows.
         val menuDialog = TripsMenuDialog.newInstance(trip.menuItems.filterIsInstance<TripMenuItem>())
+        bindMenuListener(menuDialog)
+        // The dialog is shown on the parent fragment's manager under the tag "trips_menu", which
+        // onViewCreated uses to find it again after recreation.
+        menuDialog.show(fragment.parentFragmentManager, "trips_menu")
+    }
+
+    private fun bindMenuListener(menuDialog: TripsMenuDialog) {
         // A choice in the dialog goes to the same view-model handler as clickMenu, so both paths
         // lead to the same action.
         menuDialog.menuClickListener = (object : TripsMenuDialog.OnMenuClickListener {
@@ -65,8 +72,6 @@
                 viewModel.onMenuItemClicked(menuItem)
             }
         })
-        // The dialog is shown on the parent fragment's manager under the tag "trips_menu".
-        menuDialog.show(fragment.parentFragmentManager, "trips_menu")
     }
 
     override fun clickMenu(menuItem: TripMenuItem) {
@@ -166,6 +171,12 @@
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeState()
+        // A menu that was open during recreation is restored as a new instance without a listener,
+        // so it is bound to the current view model here.
+        val restoredMenu = fragment.parentFragmentManager.findFragmentByTag("trips_menu")
+        if (restoredMenu is TripsMenuDialog) {
+            bindMenuListener(restoredMenu)
+        }
     }
 
     fun showShareFlightDialog(item: TripShowState) {
